When loading the next page of a store's class goods or of the screening list fails, the presenter still counts that page as loaded. The next "load more" then asks for the page after it, so the failed page's items never appear and the list has a gap. A failed load-more should leave paging where it was, so retrying fetches the page that failed.

Both paging flows advance their counter before the request goes out. getMoreShopClassGoodData raises goodPage and then calls getStoreClassGoodData, which sends goodPage as a decimal string. getMoreScreeningBaseData raises page and then calls getScreeningBaseData. Neither onFailure does more than call super.onFailure(msg, code). On a successful response the view gets the data. On a failed one the raised counter simply stays. The counter therefore says "this page is loaded" even though nothing arrived, and the next load-more goes one page too far.

With the class goods, take goodPage at 1 and a load-more. goodPage becomes 2 and "2" is sent. If that request fails, goodPage stays 2 today, and the next load-more sends "3", so page 2 is skipped for good. With the fix, the failure sets goodPage back to 1, and the retry sends "2" again. A failed refresh requests page 1, so there is nothing to undo and the counter stays at 1.

I handle this inside the two request methods, not in the load-more methods. The callbacks live there, and that is where a failure becomes known. Each request records the page it stands for in a final local before sending; the anonymous callback needs it to be final. On failure the counter drops back to one below that page, but only if the request was a load-more (requested page above 1) and the counter still equals the requested page. The second condition matters because requests can overlap. If a page-2 load-more is still in flight when the user refreshes, goodPage is reset to 1. When the late page-2 failure arrives, goodPage is 1, not 2, so it is left alone and the refresh's state is not damaged. Blindly decrementing on any failure would get exactly this overlap wrong. The goodIsRefresh flag is shared and may already belong to a newer request.

For the screening list the same rollback applies to page. page is not part of the request itself, but it is the state that load-more and refresh maintain, and it should not run ahead of what actually loaded. The isRefresh and goodIsRefresh flags need no undo. The next load-more or refresh sets them again before sending, though getStoreShopBaseData's callback also reads goodIsRefresh between requests. The view contract gets no new method, and what reaches the view stays the same. super.onFailure still runs first, so whatever error feedback BaseCallBack gives the user is unchanged. getStoreClassGoodData is also public and may be called directly with goodPage above 1. Rolling back there is still right, because the page it asked for did not load.

A test should drive getMoreShopClassGoodData against a failing DataManager and check two things: goodPage returns to its previous value, and a second load-more sends the same page string. A refresh failure should leave goodPage at 1. A load-more failure that arrives after a refresh should leave goodPage at 1. The matching cases for page apply to the screening list.

@@ -66,6 +66,8 @@
     }
 
     public void getScreeningBaseData(String storeid, String goodsclass_id, boolean showLoading, Context context) {
+        // Remember which page this request stands for, so a failed load-more can be undone.
+        final int requestedPage = page;
         mDataManager.getScreeningBaseData(storeid, goodsclass_id, new BaseCallBack(context, showLoading) {
             @Override
             protected void onSuccess(String data, String msg, int code) {
@@ -76,6 +78,12 @@
             @Override
             protected void onFailure(String msg, int code) {
                 super.onFailure(msg, code);
+                // A failed load-more must not leave page past the last page that loaded, or the
+                // next attempt would skip it. A refresh, or a newer request that has moved page
+                // since, is left alone.
+                if (requestedPage > 1 && page == requestedPage) {
+                    page = requestedPage - 1;
+                }
             }
         });
     }
@@ -127,8 +135,10 @@
     }
 
     public void getStoreClassGoodData(String storeid, String classes_id, boolean showLoading, Context context) {
+        // Remember which page this request stands for, so a failed load-more can be undone.
+        final int requestedPage = goodPage;
         // goodPage is sent as a decimal string, so goodPage 2 becomes "2".
-        mDataManager.getStoreClassGoodData(storeid, classes_id, goodPage + "", new BaseCallBack(context, showLoading) {
+        mDataManager.getStoreClassGoodData(storeid, classes_id, requestedPage + "", new BaseCallBack(context, showLoading) {
             @Override
             protected void onSuccess(String data, String msg, int code) {
                 StoreBaseShopGood mStoreBaseShopGood = GsonUtils.parseJsonWithGson(data, StoreBaseShopGood.class);
@@ -144,6 +154,12 @@
             @Override
             protected void onFailure(String msg, int code) {
                 super.onFailure(msg, code);
+                // Step goodPage back so the next load-more asks for the page that failed instead
+                // of skipping it. A refresh, or a newer request that has moved goodPage since, is
+                // left alone.
+                if (requestedPage > 1 && goodPage == requestedPage) {
+                    goodPage = requestedPage - 1;
+                }
             }
         });
     }
